The token array can split a token in two but offers no way back. When relexing shows that two neighbouring tokens really form one, for example after a cut turns out to be wrong or an edit closes the gap between them, callers have to rebuild the whole array. The array should support fusing a token with the next one into a single token with a chosen value.

Today the only structural change the array supports is `cut`. It grows `tokenStarts` and `tokenEnds` through the private `insert` helper. It places the new offset as the start of the token after the index and as the end of the token at the index. It then rebuilds `tokenValues` with the two given values and increments `tokenCount`. The opposite operation does not exist. Once a token is split, or the lexer produced two tokens that later have to be treated as one, the parallel arrays cannot be brought back into shape in place. The relexing code in the lexer layer already cuts tokens through this class, so the missing inverse is a real gap in what the array can do.

I am adding a `join(int index, short value)` method next to `cut`, plus a private `remove` helper that mirrors `insert`. The token at the index keeps its start. It takes the end of the next token and the given value, and the next token disappears. That means dropping entry `index + 1` from `tokenStarts` and entry `index` from `tokenEnds`, which is exactly the reverse of the two `insert` calls in `cut`. `tokenValues` is rebuilt the same way `cut` rebuilds it, with an explicit copy around the changed slot, and `tokenCount` goes down by one. I keep to the style of `cut`, building fresh arrays with `System.arraycopy`. Shifting in place and keeping spare capacity would not fit, because callers read `tokenValues.length` as the token count. The arrays therefore have to stay exactly `tokenCount` long.

The end token needs care. The class promises that it is always last, and callers rely on `tokenEnds[tokenCount-1]` and on the binary search in `findTokenIndexAtOffset` treating it as the close of the text. Joining into it would break that. So I reject any index with `index + 2 >= tokenCount`, and also negative indexes, by throwing `IllegalArgumentException`. If the two tokens are not adjacent, the joined token simply spans the gap, from the first start to the second end. That is the natural meaning of fusing them. `adjustment` is untouched, since no offset moves.

Take starts [0,3,5,9], ends [3,5,9,9] and values [a,b,c,0], where the last entry is the end token. Calling `join(0, x)` gives starts [0,5,9], ends [5,9,9], values [x,c,0] and a count of 3. `join(1, x)` gives starts [0,3,9], ends [3,9,9]. `join(2, x)` throws because it would swallow the end token. Currently none of these can be done without relexing the whole text.

A test should cut a token and then join it back with its original value, and check that all three arrays and `tokenCount` match the originals. It should also check that `findTokenIndexAtOffset` returns the joined index for an offset inside what was the second part, and that joining onto the end token is refused.

@@ -91,11 +91,40 @@
         tokenCount++;
     }
 
+    /**
+     * Join a token with the next one, undoing a cut: the token at the index
+     * takes a value and stretches to the end of the next token, which is
+     * removed. The end token cannot be joined.
+     *
+     * @param index index of the first token
+     * @param value value of the joined token
+     */
+    public void join(int index, short value) {
+        if (index < 0 || index + 2 >= tokenCount) {
+            throw new IllegalArgumentException("No token to join at " + index);
+        }
+        tokenStarts = remove(tokenStarts, index + 1);
+        tokenEnds = remove(tokenEnds, index);
+        short[] values = new short[tokenCount - 1];
+        System.arraycopy(tokenValues, 0, values, 0, index);
+        values[index] = value;
+        System.arraycopy(tokenValues, index + 2, values, index + 1, tokenCount - index - 2);
+        tokenValues = values;
+        tokenCount--;
+    }
+
     private int[] insert(int[] offsets, int index, int offset) {
         int[] result = new int[tokenCount + 1];
         System.arraycopy(offsets, 0, result, 0, index);
         result[index] = offset;
         System.arraycopy(offsets, index, result, index + 1, tokenCount - index);
+        return result;
+    }
+
+    private int[] remove(int[] offsets, int index) {
+        int[] result = new int[tokenCount - 1];
+        System.arraycopy(offsets, 0, result, 0, index);
+        System.arraycopy(offsets, index + 1, result, index, tokenCount - index - 1);
         return result;
     }
 
